When every priority group fails and no server is enabled, startSession still tries an empty server list and the failure that explains the problem is lost. Return the last real failure in that case, or a clear "no processing available" failure if nothing could be tried.

startSession walks the sorted groups, returns the first successful result and ignores every failed one. After the loop it passes whatever repository.getEnabledServers() yields to tryProcessings and returns that outcome. This is fine while at least one server is enabled. If the list is empty, the fallback has nothing to attempt, yet its outcome is still what the caller receives. What tryProcessings produces for an empty list has to be checked, but it cannot carry the cause of an earlier group's failure, because it only gets the list, the session id and the request.

I keep the most recent failed result in a local variable and return it when the fallback list is empty. If no group was tried either, I return an IllegalStateException failure that names the flow. A guard inside tryProcessings would be shorter, but it would not know about earlier failures, so the decision belongs in startSession. Empty groups need the same care: trying one could overwrite a real failure with a meaningless one, so the loop skips them. The repository probably never builds such a group, but the check is cheap.

Take groups 2 and 1 with one server each, both failing, and no enabled servers. Today the failure from group 1 is dropped and the caller gets the outcome of trying an empty list. With the change the caller gets the failure from group 1, the last one tried. With no groups, no enabled servers and a flowName of "Web", the caller now gets a failure with the message "No processing available for flow: Web".

When enabled servers exist, their result is still returned even if it is a failure, and a successful group still ends the loop at once. Tests should pin down both empty-fallback cases, an empty group that follows a failed one, and the unchanged fallback with one enabled server. The comment above the fallback needs rewording, and a short KDoc should state the new failure results.

@@ -152,6 +152,10 @@
     }
 
 
+    /**
+     * When there is no enabled server to fall back on, fails with the last priority group's
+     * failure, or with an IllegalStateException if no group could be tried either.
+     */
     suspend fun startSession(
         request: OrderRequest,
         method: PayMethod2,
@@ -190,14 +194,23 @@
         // success is returned.
         val sortedGroups = processingMap.toList().sortedWith(compareByDescending<Pair<Int, List<ProcessingModel>>> { it.first })
         val iterator = sortedGroups.iterator()
+        // Kept so that the cause is not lost when there is no enabled server to fall back on.
+        var lastFailure: Result<Any?>? = null
         while (iterator.hasNext()) {
             val (_, group) = iterator.next()
+            // An empty group has nothing to try and must not replace an earlier failure.
+            if (group.isEmpty()) continue
             val result = tryProcessings(group, sessionId, request)
             if (result.isSuccess) return result
-        }
-        // Reached only when every group failed or none exist; this result is returned even if it
-        // is a failure.
+            lastFailure = result
+        }
+        // Reached only when no group succeeded; the result of the enabled servers, if there are
+        // any, is returned even if it is a failure.
         val enabled = repository.getEnabledServers()
+        if (enabled.isEmpty()) {
+            return lastFailure
+                ?: Result.failure(IllegalStateException("No processing available for flow: $flowName"))
+        }
         return tryProcessings(enabled, sessionId, request)
     }
 
